The version screen shows only the version name. If the package lookup fails, or the manifest sets no name, the label is simply blank. Two builds that share a version name also look the same on this screen, which makes it hard to tell which build a user has installed. The screen should show the build number next to the name, and a clear "unknown" text when no version can be read.

Today initPara asks the PackageManager for this package's PackageInfo and keeps only versionName in localversion. If NameNotFoundException is thrown, the stack trace is printed and localversion stays null. initButton then calls tv_version.setText(localversion) directly. A null there gives an empty TextView, so the user sees a heading with nothing under it. versionName can also be null when the lookup succeeds, if the build never declared a name. That case ends in the same blank label. The versionCode, which is what actually tells builds apart, is read from the same PackageInfo but thrown away.

I keep localversion exactly as it is, since initButton and possibly other code treat it as the bare version name. Next to it I add an int field, localversionCode, which starts at -1. -1 can never be a real versionCode, so it marks "not read" without a boxed Integer or a second flag. initPara fills it from pi.versionCode right after the name. I could instead fold the code into localversion inside initPara. That would change what the field means, and the fallback logic would be spread over the try and the catch. I prefer to build the display text in one place at the point where it is shown. A small private method builds it, and initButton passes that method's result to setText instead of the raw field. The comment in initPara about what stays unset on failure has to name the new field too.

The formatting rules are few. If the name is null, the name part becomes "未知版本", matching the Chinese text the file already hard-codes for its notifications. If the code is 0 or more, " (" + code + ")" is appended. With versionName "2.1" and versionCode 21, the label reads "2.1" today and will read "2.1 (21)". When the lookup throws, the label is empty today and will read "未知版本", with no parentheses because the code is still -1. When the name is missing but the lookup succeeds with code 15, the label goes from blank to "未知版本 (15)".

Nothing else needs to change. The return button, the listener set up in initListener and the Home-key handling do not touch the version data. Callers only start this activity by class, so they keep working unchanged. The method is private and the new field is package-private like localversion, so no outside contract moves. The order rule from the file header still holds: initPara must run before initButton, and now it fills both fields.

A test should pin the three cases above: name and code present, lookup failure, and null name with a valid code. It should also check that a versionCode of 0 still shows as " (0)", because the guard is "at least 0" and not "greater than 0".

@@ -25,6 +25,7 @@
 public class VersionInfoActivity extends CActivity {
 
 	String localversion = null;
+	int localversionCode = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,9 @@
 		PackageInfo pi;
 		try {
 			pi = pm.getPackageInfo(VersionInfoActivity.this.getPackageName(), 0);
-			// localversion stays null when the package lookup fails.
+			// localversion stays null and localversionCode stays -1 when the package lookup fails.
 			localversion = pi.versionName;
+			localversionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -67,10 +69,26 @@
 	@Override
 	protected void initButton() {
 		TextView tv_version = (TextView)findViewById(R.id.versioninfo_tv_version);
-		tv_version.setText(localversion);
+		tv_version.setText(buildVersionText());
 		
 		Button bt = (Button)findViewById(R.id.versioninfo_btn_return);
 		bt.setOnClickListener(ocl);
+	}
+	
+	/**
+	 * 拼出显示用的版本文字：版本名加构建号，取不到版本名时显示“未知版本”
+	 */
+	private String buildVersionText() {
+		StringBuilder sb = new StringBuilder();
+		if (localversion != null) {
+			sb.append(localversion);
+		} else {
+			sb.append("未知版本");
+		}
+		if (localversionCode >= 0) {
+			sb.append(" (").append(localversionCode).append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
